The add-game list reorders every installed app so that tray-selected ones come first, using a bubble sort that re-reads each app's flag on every comparison. With many apps and selections scattered through the list, this costs quadratic work on the main thread whenever the list is built. The reorder should take one linear pass and give exactly the same order as today.

`sortAppsByFlag` runs repeated passes of adjacent swaps. A swap happens only when a non-selected app sits right before a selected one. Every pass makes up to four `get` calls and calls `getGameTraySelected` up to four times for each adjacent pair, and the loop runs until a pass makes no swap. A selected app near the end of the list moves forward one slot per pass. With n apps the worst case is about n²/2 comparisons, and it gets worse if the list is linked, because each indexed `get` is then linear. The adapter calls this when it takes its app list, so the cost probably lands on the UI thread for every installed app on the device.

The result is simply a stable partition: selected apps first, then the rest, each group in its original order. So I plan to make one pass that reads each flag once and sorts the app into a `selected` or `others` list. Then I walk the original list with a `ListIterator` and write the combined sequence back. I thought about `Collections.sort` with a comparator on the flag. It is stable too, but it does O(n log n) comparisons for a two-way split and always writes back the whole list. The partition is linear. It also lets me skip writing a slot whose element is already the right object, so a list that is already in order is never modified. That matches today, where no swap means no `set` call. This matters if a caller ever passes a list that rejects `set`. Using `ListIterator.set` instead of `originList.set(i, …)` keeps the write-back linear on linked lists too.

Edge cases. Lists of size 0 or 1 are never read by the current loop, because `size() - pass` is at most 0. Without a guard the new pass would call `getGameTraySelected` on a lone element, so a single null entry would newly throw. An early return for fewer than two elements keeps that behaviour and avoids allocating. A null flag still counts as not selected: I read the `Boolean` once and test `flag != null && flag`. The method still changes the list in place and returns the same instance, so the adapter's `this.apps = ...` assignment and the test that reads the returned list see what they see today. The javadoc describes the bubble passes and their per-pass range, so it has to be rewritten. I also need imports for `ArrayList` and `ListIterator`.

Example: take [no, yes, yes]. Today, pass one swaps at index 0 and then at index 1, giving [yes, yes, no]. Pass two checks index 0 only, finds no swap and stops. Under the new code, `selected` holds the two yes apps in order and `others` holds the no app. Writing back gives [yes, yes, no], and the first slot gets overwritten because it held the no app. For [yes, no, null-flag], neither version moves anything and the list is never written.

A test should check that mixed input keeps relative order inside each group, for example [n1, y1, n2, y2] becoming [y1, y2, n1, n2]. It should check that null flags are treated as unselected, and that the returned reference is the input list. It is also worth checking that an already partitioned unmodifiable list goes through without an exception.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import com.soltezo.new202.model.AppInfo;
 
@@ -21,31 +23,32 @@
 
 public class AppUtils {
     /**
-     * Bubble sort that swaps only when a non-selected app sits right before a selected one, so
-     * selected apps move to the front and each group keeps its relative order; a null flag counts
-     * as not selected. The list is changed in place and the same list is returned. Each pass
-     * settles the last element, so the scanned range shrinks by one: for [no, yes, yes], pass one
-     * gives [yes, yes, no], and pass two makes no swap and stops.
+     * Stable partition in one linear pass: selected apps move to the front and each group keeps
+     * its relative order; a null flag counts as not selected. The list is changed in place and the
+     * same list is returned; slots that already hold the right app are not written, so an already
+     * ordered list is left untouched. For [no, yes, yes] the result is [yes, yes, no].
      */
     public static List<AppInfo> sortAppsByFlag(List<AppInfo> originList) {
-        boolean flipped;
-        int i;
-        int pass = 0;
-
-        do {
-            pass++;
-            flipped = false;
-            for (i = 0; i < originList.size() - pass; i++) {
-                boolean isPrev = originList.get(i).getGameTraySelected() != null && originList.get(i).getGameTraySelected();
-                boolean isNext = originList.get(i + 1).getGameTraySelected() != null && originList.get(i + 1).getGameTraySelected();
-                if (!isPrev && isNext) {
-                    AppInfo temp = originList.get(i);
-                    originList.set(i, originList.get(i + 1));
-                    originList.set(i + 1, temp);
-                    flipped = true;
-                }
+        if (originList.size() < 2) {
+            return originList;
+        }
+        List<AppInfo> selected = new ArrayList<>();
+        List<AppInfo> others = new ArrayList<>();
+        for (AppInfo app : originList) {
+            Boolean flag = app.getGameTraySelected();
+            if (flag != null && flag) {
+                selected.add(app);
+            } else {
+                others.add(app);
             }
-        } while(flipped);
+        }
+        selected.addAll(others);
+        ListIterator<AppInfo> it = originList.listIterator();
+        for (AppInfo app : selected) {
+            if (it.next() != app) {
+                it.set(app);
+            }
+        }
         return originList;
     }
 
